The cover list is loaded exactly once, when the screen is created. It is a history of covers, and opening a cover from it probably changes that history. Yet coming back to the list still shows what was fetched the first time, until the screen is closed and opened again. The list should refresh itself each time the user returns to it. A refresh that fails should leave the rows already shown in place, and a refresh that finds no covers should clear them. Two loads must never run at the same time.

Today `init` sets the inflater and image fetcher, sets up the header and sliding menu, and fires a single `new GetCoverList().execute()`. Nothing else ever starts a load. `onPostExecute` builds a fresh `CoverListAdapter` around the result, binds it to the `cover_list` view, and attaches a click listener that captures `result`, but only when the result is non-null and non-empty. For the lifetime of the activity, the rows on screen are whatever came back from that first call to `getCoverHistory()`.

The manager method is named `getCoverHistory`, and tapping a row opens the main activity for a cover. So the history is probably updated when a cover is viewed. Say the first load returns covers A and B, and the user taps B, reads it, and presses back. The activity is restarted rather than recreated, `onCreate` does not run, and the list still reads A, B even if the history now puts B first or holds a third entry. The screen is stale exactly when the user is most likely to look at it again.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground: back from the main activity, or back from the home screen. It does not run on first creation, so the initial load stays in `init` and is not doubled. `onResume` would also fire on first start, which would mean two loads back to back. I override `onRestart`, call `super.onRestart()`, and then start a load.

Once loads can repeat, building a new adapter and a new click listener on every result becomes awkward. The listener's closure captures one particular `result`, so its meaning silently depends on which load last bound it. Instead I create one `CoverListAdapter` in `init`, around an empty `CoverMetaList(0)`, bind it to the list view once, and attach one click listener that asks the adapter for the cover at the tapped position. The adapter gains a method that replaces its list and calls `notifyDataSetChanged()`, plus a small accessor for the cover at a position. A click then always resolves against exactly what is on screen. The old trailing `adapter.notifyDataSetChanged()` folds into that setter.

Binding an empty adapter up front has no visible effect on the first load. An adapter with a count of zero shows no rows, which matches the old case where no adapter was bound at all. The inflater and fetcher are still assigned before the adapter is created. Rows only touch them in `getView`, which cannot run before there are covers. I update the comment in `init` to say the fields must be set before the adapter is built, not before the task starts.

The three kinds of result need deciding anew. A null result still calls `MessageUtils.notifyNetworkError`, but now it deliberately leaves the adapter untouched. On the first load that means an empty list, as before. On a later load it keeps the previous rows, which is far more useful than wiping a list the user was reading because the network dropped for a moment. A non-null result, empty or not, replaces the adapter's list. On the first load an empty result still shows no rows and no error, as the comment in `doInBackground` describes. On a reload it clears rows that the history no longer has, and I rewrite the comment that said an empty list binds no adapter. `hideLoadingField` still runs for every result.

Overlap is the other new risk. If the user leaves and comes back while a load is still in flight, `onRestart` would start a second `GetCoverList`. Two tasks finishing out of order could leave an older history on screen. I keep the current task in a field and start a new one only when there is none or its `getStatus()` is `AsyncTask.Status.FINISHED`. `AsyncTask` is already imported, so the nested `Status` needs no new import. In `AsyncTask`, the status only becomes FINISHED after `onPostExecute` has run, so a reload that arrives during that window is skipped. That costs nothing, since the result being delivered is fresh. I keep the launch in one small private method, called from both `init` and `onRestart`, so the guard lives in one place.

I considered two alternatives. One is to cancel the running task and start over, but cancelling a blocking HTTP call from `AsyncTask` does not stop the request, and the skip is simpler. The other is a manual refresh button in the header, but the activity only implements the one-button header, whose button is already the back action. Reloading on return needs no new control, and it matches when the data actually changes.

The loading field is shown on every load, because `onPreExecute` is unchanged. On a reload it briefly covers a list that already has rows. I accept that for now, since it tells the user the list is being refreshed, and the header comment says the task shows the loading field first. I update that header comment so it no longer says the list is loaded only from `init`.

Walking the earlier example through the new code: the first load returns A, B, and the adapter holds A, B. The user taps B, and `adapter.getCover(1)` gives B, the same cover that `result.get(1)` gave before. Back on the list, `onRestart` finds the first task finished and starts another. Whatever `getCoverHistory()` now returns replaces A, B, and taps map to the new order. If that second call instead throws an `HttpException`, the result is null, the network error is shown, and A, B stay. If it returns an empty list, the rows disappear.

Callers only start the activity through an intent, from the main menu controller and from the home test. Nothing outside the class touches `GetCoverList`, `CoverListAdapter` or the fields I add, so every existing call keeps working. The extras passed to `MainActivityFactory.start` stay the cover's name, `"cover"` and the cover's id.

A test should pin down four things. The first is that restarting the activity triggers a second call to the cover manager, and that restarting while a call is still pending does not trigger a third. The second is that after a reload returning a different history, the list count and the cover opened by tapping row zero follow the new data. The third is that a failing reload leaves the previous row count in place. The fourth is that an empty reload brings the count to zero.

@@ -1,8 +1,10 @@
 /*
  * Loads the cover history in a background task and lists each cover with its id, name and
- * thumbnail; tapping a row opens the main activity for that cover. init starts the task right
- * after the header and sliding menu are set up. The task shows a loading field first and hides it
- * after every result. The adapter and its rows share the activity's inflater and image fetcher.
+ * thumbnail; tapping a row opens the main activity for that cover. init binds one adapter to the
+ * list and starts the first load right after the header and sliding menu are set up; the list is
+ * loaded again whenever the user returns to this screen, unless a load is still running. Each
+ * load shows a loading field first and hides it after every result. The adapter and its rows
+ * share the activity's inflater and image fetcher.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -35,6 +37,10 @@
 
 	private ZhiyueScopedImageFetcher imageFetcher;
 	private LayoutInflater inflater;
+	// Bound to the list once in init; every load replaces its covers.
+	private CoverListAdapter adapter;
+	// The most recently started load, so a reload never overlaps a running one.
+	private GetCoverList loadingTask;
 
 	/**
 	 * 初始化
@@ -47,15 +53,50 @@
 	}
 
 	private void init() {
-		// Both fields must be set before the task starts below, since the adapter built in
-		// onPostExecute uses them.
+		// Both fields must be set before the adapter is built below, since its rows use them.
 		this.inflater = (LayoutInflater) super.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageFetcher = ((ZhiyueApplication) this.getApplication()).createScopedImageFetcher();
 
 		super.setHeaderTitle(R.string.title_activity_cover);
 		super.initSlidingMenu();
 
-		new GetCoverList().execute();
+		// Starts empty, so the list shows no rows until a load delivers covers.
+		adapter = new CoverListAdapter(new CoverMetaList(0));
+		ListView coverListView = (ListView) this.findViewById(R.id.cover_list);
+		coverListView.setAdapter(adapter);
+
+		coverListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The row position indexes the adapter's current covers; MainActivityFactory
+				// gets the cover's name, type "cover" and id.
+				CoverMeta cover = adapter.getCover(position);
+				MainActivityFactory.start(CoverListActivity.this, ((ZhiyueApplication) CoverListActivity.this
+						.getApplication()).getMainActivity(), cover.getName(), "cover", cover.getId());
+			}
+		});
+
+		loadCoverList();
+	}
+
+	/**
+	 * Reloads the cover history whenever the user comes back to this screen, since opening a
+	 * cover can change it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadCoverList();
+	}
+
+	private void loadCoverList() {
+		// A load still running will deliver fresh covers itself, so none is started beside it.
+		if (loadingTask != null && loadingTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadingTask = new GetCoverList();
+		loadingTask.execute();
 	}
 
 	/**
@@ -100,28 +141,11 @@
 			super.onPostExecute(result);
 
 			if (result == null) {
+				// Rows from an earlier load, if any, stay in place.
 				MessageUtils.notifyNetworkError(CoverListActivity.this);
-			}
-
-			// An empty list binds no adapter, so the list view stays as laid out.
-			if (result != null && result.size() > 0) {
-
-				CoverListAdapter adapter = new CoverListAdapter(result);
-				ListView coverListView = (ListView) CoverListActivity.this.findViewById(R.id.cover_list);
-				coverListView.setAdapter(adapter);
-
-				coverListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// The row position indexes the result list directly; MainActivityFactory
-						// gets the cover's name, type "cover" and id.
-						CoverMeta cover = result.get(position);
-						MainActivityFactory.start(CoverListActivity.this, ((ZhiyueApplication) CoverListActivity.this
-								.getApplication()).getMainActivity(), cover.getName(), "cover", cover.getId());
-					}
-				});
-				adapter.notifyDataSetChanged();
+			} else {
+				// An empty list shows no rows and clears those left from an earlier load.
+				adapter.setCoverList(result);
 			}
 			// Runs for every result: null, empty or filled.
 			ViewUtils.hideLoadingField(CoverListActivity.this);
@@ -135,6 +159,15 @@
 		public CoverListAdapter(CoverMetaList coverList) {
 			super();
 			this.coverList = coverList;
+		}
+
+		public void setCoverList(CoverMetaList coverList) {
+			this.coverList = coverList;
+			notifyDataSetChanged();
+		}
+
+		public CoverMeta getCover(int position) {
+			return coverList.get(position);
 		}
 
 		@Override
